The consent notice in the privacy dialog places its two tappable agreement titles and its colours using hand-counted character offsets (33, 39, 40, 46, 82) added to the app name's length. Any rewording of the greeting or the notice, even one character, silently shifts the links onto the wrong words or throws when a span runs past the end of the text. The notice should be built so that the linked titles and the colouring always land on the right words whatever the wording is, without changing what users see or what tapping a title opens.

Today setupContent appends the whole notice as two literal strings: the greeting plus the app name plus a newline, then one long sentence that contains 《用户协议》 and 《隐私政策》. After that it applies every span with fixed offsets. The clickable spans go on 33 + name.length() to 39 + name.length() and 40 + name.length() to 46 + name.length(). The gray span runs from 0 to 82 + name.length(), and two blue spans repeat the same title ranges. Only the comments next to those calls say where the numbers come from.

Those numbers are right for the current text. "欢迎您使用", the name and the newline take 6 + name characters, and the first 《 sits 27 characters into the sentence. With a two-character name, the user agreement covers 35..41 and the privacy policy covers 42..48. The problem is that five distinct literal numbers across five setSpan calls all depend on one string that sits elsewhere. If someone changes "欢迎您使用" or rewords the first clause, the clickable region moves onto neighbouring characters and nothing warns about it. If the tail gets shorter, 82 + name.length() can run past sp.length(), and setSpan throws an IndexOutOfBoundsException while the dialog is created. That dialog cannot be cancelled and sits on the splash path, so a copy edit would break startup. The comments even say that changing the text means recomputing every offset.

The fix I want is to make the ranges fall out of the text itself. I build the notice in pieces: greeting, name, newline, the lead-in clause, then the first title, the "和" separator, the second title, and the tail. Each title is appended through a small helper that reads sp.length() before and after the append and returns the start and end as a pair. Those positions are true by construction, so the name length and the wording of the other pieces no longer matter. The gray span uses sp.length() as its end, which is exactly "the whole text", the thing the old 82 was trying to express.

I considered searching the finished string with indexOf for 《用户协议》 and 《隐私政策》. That would also remove the numbers, but it ties the link to the first occurrence of the title. An app name or a future sentence that quotes a title would then grab the link. Recording positions while appending has no such ambiguity and costs nothing. The code also hints at a third option, keeping the offsets but deriving them from the lengths of named constants. That only moves the arithmetic around and still breaks if a new piece is inserted between them.

The text pieces become private constants. That way the exact wording sits in one place and the concatenation in setupContent reads as structure rather than as one opaque literal. I split the sentence exactly at the title boundaries, so "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解" + "《用户协议》" + "和" + "《隐私政策》" + "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。" concatenates to the same characters as before. I also name the colour strings "#999999" and "#1A33DE" and the two startIntent types, 1 and 2. Those values stay exactly as they are, because HttpPrivacy3Activity probably decides which document to load from that integer.

The two anonymous ClickableSpans are nearly identical and differ only in the type they pass. I fold them into one helper that takes the recorded range and the type. It sets a ClickableSpan that calls HttpPrivacy3Activity.startIntent(getContext(), type), then a blue ForegroundColorSpan over the same range. Because the clickable and blue spans are now always applied together over one range, the click area and the colouring can no longer drift apart. Before, the same pair of numbers had to be kept in step in two separate places.

Span order needs care, because the look depends on it. Character-style spans are applied in insertion order, so a later ForegroundColorSpan wins over an earlier one on overlapping text. Today the order is clickable, gray, then blue, so the titles end up blue with the ClickableSpan's underline. In the new order, gray goes on first over the whole text, and then for each title the clickable span and then the blue span. The final colour of each title is still blue, it keeps the underline from ClickableSpan, and everything else is gray. I keep the gray setSpan ahead of the markTitle calls and say so in a comment.

The old code also called tvContent.setText(sp) twice. The first call came after the click spans, and the second came after the colour spans and setMovementMethod, only so the displayed text carried spans added late. Now that every span is applied before the text is handed over, one setText after setMovementMethod is enough. I rewrite the comment there, because "set again" would otherwise be false. LinkMovementMethod is still required for the ClickableSpans to receive taps, and that part of the comment stays.

The header comment of the class says setupContent "builds the styled notice text from fixed character offsets". After this change that is no longer true, so I reword it to say that the title ranges are recorded as the text is appended. The long comments next to the old setSpan calls, which explain 33..39 and 82, go away along with those calls. There is nothing left for them to describe.

Edge cases: the name comes from AppConfig.getAppName. As before, it is appended directly, so a null name fails the same way it does now; I am not changing that behaviour here. An empty name simply shifts every range down to start earlier, and the recorded positions follow automatically. A name containing characters outside the basic plane takes two UTF-16 units each, but both the old name.length() and the new sp.length() count those same units, so nothing differs there. A name that happens to contain 《用户协议》 no longer matters, because positions are recorded rather than searched.

As a worked example, take a two-character name. Under the present lines the user agreement span covers 35..41, the privacy policy 42..48, and gray covers 0..84. Under the new lines, sp.length() is 6 + 2 + 27 = 35 before the first title and 41 after it. One more character for "和" gives 42..48 for the second title, and the tail brings the total to 84, so the gray span ends at 84. The output is identical.

Now suppose the greeting were changed to a four-character phrase. The present code would link "用户协议》和" and leave the opening 《 of each title plain. The new code would simply start the first range one unit earlier and still cover 《用户协议》 exactly.

The public surface stays untouched. The constructor, setListener with its chaining, onClick with dismiss-then-notify, the ConsentListener interface and getScreenWidth are all as they were. The splash screen creates PrivacyDialog(this) and calls setListener with an anonymous ConsentListener, and both keep working unchanged. The new members are private, and no import changes are needed, since ClickableSpan, ForegroundColorSpan and Color stay in use.

A test should pin down the built text and its spans rather than the dialog chrome. For a given name, the text should equal the greeting, the name, a newline and the full sentence. There should be exactly two ClickableSpans, whose start and end bracket 《用户协议》 and 《隐私政策》 (checked with subSequence on the recorded range). The blue spans should share those ranges, and the gray span should run from 0 to the text length. Running it with an empty name and a long name checks that the ranges move with the prefix, and tapping each span should start HttpPrivacy3Activity with 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that greets the user by the app name, displays a notice with two tappable
  * agreement titles, and reports the user's choice through a ConsentListener. onCreate calls
- * setupContent, which sizes the window, builds the styled notice text from fixed character
- * offsets, and wires both buttons to onClick. Tapping a title opens HttpPrivacy3Activity, while
+ * setupContent, which sizes the window, builds the styled notice text piece by piece while
+ * recording where each agreement title lands, and wires both buttons to onClick. The spans follow
+ * those recorded positions, so rewording the text never moves them. Tapping a title opens HttpPrivacy3Activity, while
  * tapping tvPrimary or tvSecondary dismisses the dialog and calls onConsent or onReject. A
  * listener has to be set before either button is tapped.
  */
@@ -36,6 +37,21 @@
      */
     public ConsentListener listener;
 
+    // The notice is assembled from these pieces in this order; the two titles are the tappable parts.
+    private static final String GREETING = "欢迎您使用";
+    private static final String NOTICE_LEAD = "我们非常重视您的隐私和个人信息保护，请您充分阅读并理解";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String TITLE_SEPARATOR = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String NOTICE_TAIL = "，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。";
+
+    // Passed to HttpPrivacy3Activity.startIntent to pick the document to show.
+    private static final int USER_AGREEMENT_TYPE = 1;
+    private static final int PRIVACY_POLICY_TYPE = 2;
+
+    private static final String BODY_COLOR = "#999999";
+    private static final String LINK_COLOR = "#1A33DE";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_translation);
         this.context = context;
@@ -65,49 +81,54 @@
         tvTitle.getPaint().setFakeBoldText(true);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         String name = AppConfig.getAppName(context);
-        sp.append("欢迎您使用").append(name).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HttpPrivacy3Activity.startIntent(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HttpPrivacy3Activity.startIntent(getContext(), 2);
-            }
-        };
-        //点击span
-        sp.setSpan(userAgreementSpan, 33 + name.length(), 39 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are tied to the text above. "欢迎您使用", the name and a newline take 6 + name
-        // characters, and the first 《 sits 27 characters into the second sentence. So 33..39 (end
-        // exclusive) covers 《用户协议》 and 40..46 covers 《隐私政策》. With a 2-character name these become
-        // 35..41 and 42..48. Changing the text means recomputing every offset.
-        sp.setSpan(privacyPolicySpan, 40 + name.length(), 46 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(sp);
+        sp.append(GREETING).append(name).append("\n").append(NOTICE_LEAD);
+        // Each title's range is taken from the builder length around its append, so the spans
+        // follow the text however long the app name is or however the sentences are worded.
+        int[] userAgreementRange = appendTitle(sp, USER_AGREEMENT_TITLE);
+        sp.append(TITLE_SEPARATOR);
+        int[] privacyPolicyRange = appendTitle(sp, PRIVACY_POLICY_TITLE);
+        sp.append(NOTICE_TAIL);
 
         //文字颜色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 82 + name.length(),
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(BODY_COLOR)), 0, sp.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The gray span ends at 82 + name length, which is the full text length (6 + name + the
-        // 76-character sentence), so gray covers everything. The blue spans are then layered over
-        // the two title ranges.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1A33DE")), 33 + name.length(), 39 + name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1A33DE")), 40 + name.length(), 46 + name.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Gray covers the whole text and goes on first; each title's click and blue spans are
+        // layered over it afterwards, so the titles end up blue.
+        //点击span
+        markTitle(sp, userAgreementRange, USER_AGREEMENT_TYPE);
+        markTitle(sp, privacyPolicyRange, PRIVACY_POLICY_TYPE);
         //是SetText可点击
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the displayed text carries the colour spans added after the
-        // first setText. LinkMovementMethod is what lets the ClickableSpans respond to taps.
+        // The text is set once, after every span is in place. LinkMovementMethod is what lets the
+        // ClickableSpans respond to taps.
         tvContent.setText(sp);
         findViewById(R.id.tvPrimary).setOnClickListener(this);
         findViewById(R.id.tvSecondary).setOnClickListener(this);
+    }
+
+    /**
+     * Appends a title and returns its start and end (end exclusive) in the builder. Both are read
+     * from the builder length, so they stay correct whatever was appended before.
+     */
+    private static int[] appendTitle(SpannableStringBuilder sp, String title) {
+        int start = sp.length();
+        sp.append(title);
+        return new int[]{start, sp.length()};
+    }
+
+    /**
+     * Makes the given range open HttpPrivacy3Activity with the given type when tapped, and colours
+     * it blue. The click area and the colour always share the same range.
+     */
+    private void markTitle(SpannableStringBuilder sp, int[] range, final int type) {
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                HttpPrivacy3Activity.startIntent(getContext(), type);
+            }
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
